Opening something outside the app ends differently for each kind of target when it cannot start. Settings, the dialer, the store page and custom tabs let the launch exception escape, which can crash the app on a device without a dialer or browser. Some urls and installed apps open nothing and say nothing. Store pages also go to the web address even where the store app is present. Each of these actions should try its sensible alternatives, such as the store app before the web page, and show the user a short message when nothing can open. Existing callers must keep working unchanged.

The methods here all do the same thing: they build an `Intent` and hand it to the system from an injected `Context`. What differs is what happens when the system refuses. `sendEmail` catches the exception and shows a toast. `openWebUrl` catches it and only logs. `openPlayStore`, `openAppSettings`, `openApp` and `dialNumber` call `context.startActivity` with no protection, and `openCustomTab` does the same through `launchUrl`. The result for the user is a message, silence or an uncaught exception, depending on which method runs and what it is given.

The uncaught case is realistic. A tablet without telephony may have no activity for `Intent.ACTION_DIAL`, and a managed device may have its browser disabled. `startActivity` then throws `ActivityNotFoundException`. The club contact presenter and the user profile view model both call `dialNumber` directly, so unless something further up catches the exception, which I doubt, a tap on a phone number can end the app.

`openPlayStore` has an additional problem. It decides between the `market:` link and the web link by asking whether `com.google.vending` is installed, but the Play Store app is installed as `com.android.vending`. On an ordinary device the check is therefore false, and the web address is used although the store app is there. After starting the activity, the method runs the same check again and throws the result away.

I could correct the package name, but the check would still be only a prediction. The store app can be absent while another app handles `market:` links, or it can be installed but disabled. Starting the `market:` intent and moving on to the web link if that fails asks the system the question that matters. It also removes the need to know any store package name.

That reasoning applies to the whole class, so I want one small private function, `tryStart`, that starts an intent and returns whether the start succeeded. Fallbacks then read as ordinary conditions: try one intent, then the next, then tell the user. A second private function, `showNotFound`, shows the toast. The email text "No email application found" stays as it is, the dialer gets a matching phrase, and everything else uses a general one.

I considered having the public methods return a `Boolean` and leaving the message to callers. That pushes the same handling into every presenter and activity, and most of them would probably ignore the result. It would also change the inferred type of `openUrl` in `NavigatorExternalDevices`, which is an expression body over this method. Keeping every public signature as it is avoids both effects.

`tryStart` catches `Exception` rather than only `ActivityNotFoundException`. `sendEmail` and `openWebUrl` already catch that broadly, and narrowing it would let failures escape that they absorb today. A `SecurityException` from an activity that does not accept outside callers is also a launch that did not happen, so moving to the next option is right there too. The cost is that a failure with a useful fallback leaves no log entry, which I accept because that case is expected. `openWebUrl` keeps its log call.

For `openApp`, the present code separates a missing app from an installed one, and an installed app whose launch intent is null opens nothing. `getLaunchIntentForPackage` returns null in both situations, so the package check adds little. With a null launch intent or a failed start, I send the user to the store page. For a disabled app that is useful, since the store page is a place where it can be enabled again. `isPackageInstalled` itself has to stay public, because the sync worker and the food app navigator use it.

`openUrl` first calls `resolveActivity` and only starts the intent when that is not null. On recent Android versions, package visibility rules can hide a handler from that query although `startActivity` would still reach it, so I start the intent directly. If that fails and the url is not an `intent:` url, it goes to `openWebUrl`, which adds `http://` when there is no scheme. The contact presenter passes a club's page field straight to `openUrl`, and such a field may well be typed without a scheme.

Take `openUrl("club/page")` as an example. Today the parsed `Uri` has no scheme, no activity resolves it, the `intent:` test is false, and the method returns without a sign to the user. With the new lines, the first start fails, `openWebUrl` prefixes `http://`, and a browser gets a complete address. For a url with an unknown scheme, `openWebUrl` repeats an attempt that has just failed. That is one redundant call on a failure path, and in return the url is logged and the message is shown.

The `intent:` branch keeps its parsing and its restrictions on the parsed intent. Only the choice afterwards changes. Today an installed package is assumed to accept the intent, so a package that is installed but has no matching activity throws instead of reaching `browser_fallback_url`. I make the actual start the condition, followed by the fallback url, then the store page. If the url names neither a package nor a fallback, or if it is malformed, the user gets the message. A malformed url is still logged as well.

For `openCustomTab`, the natural alternative is `openWebUrl`. It reaches any app that views the address, it repairs a missing scheme, and it already ends in the log and the message. The fallback must not go back through `openCustomTab`, because the analytics call there would probably count the url twice. `launchUrl` starts the activity itself, so it needs its own `try` instead of `tryStart`.

One consequence needs checking: `Toast.makeText` needs a thread with a `Looper`. `openWebUrl` used to log only, so a caller on a background thread would now fail when the toast is created. These are navigation actions that are probably always triggered from the UI, but it is worth confirming. The new texts are hard-coded English, as the email text already is.

Tests should use a `Context` whose `startActivity` throws for chosen intents and records the rest. With everything accepted, `openPlayStore("some.package")` should start exactly one intent, with the data `market://details?id=some.package`; today it yields the web address unless `com.google.vending` is present. With `market:` refused, the web address should follow. `dialNumber("5551234")` should still send `tel: 5551234`, and with no dialer it should show the message without throwing. A named package that rejects its intent should lead to the fallback url, and an app with no launch intent should lead to its store page.

@@ -1,10 +1,10 @@
 /*
  * Starts screens outside the app from an injected Context: email clients, the Play Store, app
  * settings, other installed apps, urls, the dialer and Custom Tabs. Each method builds an Intent,
- * adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on that Context, so callers need no
- * Activity. The package check in the companion decides between launching an installed app and
- * opening its store page. openUrl hands intent: urls on to openWebUrl or openPlayStore as
- * fallbacks. Both injected fields must be set before any method runs.
+ * adds FLAG_ACTIVITY_NEW_TASK and starts it on that Context, so callers need no Activity. A launch
+ * that fails moves on to the next alternative (store app to store web page, app to store page,
+ * Custom Tab to browser), and a short toast is shown when nothing can open. Both injected fields
+ * must be set before any method runs.
  */
 package velrato.android.common.presentation.navigation
 
@@ -99,31 +99,25 @@
 
         // An ActivityNotFoundException or any other launch failure ends in a short toast instead
         // of a crash.
-        try {
-            context.startActivity(emailIntent)
-        } catch (e: Exception) {
-            // No email application is available.
-            Toast.makeText(context, "No email application found", Toast.LENGTH_SHORT).show()
-        }
-    }
-
+        if (!tryStart(emailIntent)) {
+            showNotFound("No email application found")
+        }
+    }
+
+    /**
+     * Opens the store page of the package in a store app, or on the web when no store app starts.
+     */
     fun openPlayStore(packageName: String) {
-
-        val intent = Intent(Intent.ACTION_VIEW)
-        val marketLink: String = if (isPackageInstalled(context, "com.google.vending")) {
-            "market://details?id="
-        } else {
-            "https://play.google.com/store/apps/details?id="
-        }
-
-        val uri = Uri.parse("$marketLink$packageName")
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.setData(uri)
-
-        context.startActivity(intent)
-
-        isPackageInstalled(context, "com.google.vending")
+        val marketIntent = Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse("market://details?id=$packageName"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val webIntent = Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        if (!tryStart(marketIntent) && !tryStart(webIntent)) {
+            showNotFound()
+        }
     }
 
     /**
@@ -135,21 +129,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val uri = Uri.fromParts("package", VelratoAppBase.getInstance().packageName, null)
         intent.setData(uri)
-        context.startActivity(intent)
+        if (!tryStart(intent)) {
+            showNotFound()
+        }
     }
 
     fun openApp(appId: String) {
-        // A missing app sends the user to its store page; an installed app without a launch intent
-        // opens nothing.
-        if (!isPackageInstalled(context, appId)) {
+        // The launch intent is null for a missing app and for an installed app that cannot be
+        // launched; both cases, and a failed launch, send the user to the store page.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(appId)
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (launchIntent == null || !tryStart(launchIntent)) {
             openPlayStore(appId)
-        } else if (isPackageInstalled(context, appId)) {
-            val packageManager = context.packageManager
-            val launchIntent = packageManager.getLaunchIntentForPackage(appId)
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(launchIntent)
-            }
         }
     }
 
@@ -167,19 +158,18 @@
     }
 
     /**
-     * Opens the url with an app that handles it, or parses it as an `intent:` url otherwise.
+     * Opens the url with an app that handles it. Otherwise an `intent:` url is parsed and goes
+     * through its own fallbacks, and any other url goes to [openWebUrl].
      */
     fun openUrl(url: String) {
-        val uri = Uri.parse(url)
-        val packageManager = context.packageManager
-        val browserIntent = Intent(Intent.ACTION_VIEW).setData(uri)
-        // Checking for a handler first avoids ActivityNotFoundException; urls with no handler that
-        // are not intent: urls open nothing.
-        if (browserIntent.resolveActivity(packageManager) != null) {
-            // Assigning flags replaces any existing ones rather than adding to them.
-            browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(browserIntent)
-        } else if (url.startsWith("intent:")) {
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse(url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (tryStart(browserIntent)) {
+            return
+        }
+
+        if (url.startsWith("intent:")) {
             // No activity handles this url directly, so parse it as an intent url
             try {
                 // Reads the action, package, extras and other parts encoded in the intent: url.
@@ -192,22 +182,25 @@
                 // Replaces whatever flags the url carried.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 val packageName = intent.getPackage()
-                // Tries in order: the named package if installed, the browser_fallback_url, then
-                // the Play Store page for that package; with neither package nor fallback nothing
-                // opens.
-                if (packageName != null && isPackageInstalled(context, packageName)) {
-                    context.startActivity(intent)
-                } else if (intent.getStringExtra("browser_fallback_url") != null) {
-                    // let's try web fallback if available
-                    openWebUrl(intent.getStringExtra("browser_fallback_url")!!)
-                } else if (intent.getPackage() != null) {
-                    // try the play store fallback
-                    openPlayStore(intent.getPackage()!!)
+                val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                // Tries in order: the named package, the browser_fallback_url, then the Play Store
+                // page for that package; with neither package nor fallback only a toast is shown.
+                if (packageName == null || !tryStart(intent)) {
+                    if (fallbackUrl != null) {
+                        openWebUrl(fallbackUrl)
+                    } else if (packageName != null) {
+                        openPlayStore(packageName)
+                    } else {
+                        showNotFound()
+                    }
                 }
             } catch (use: URISyntaxException) {
-                // A malformed intent url is only logged; nothing opens.
+                // Nothing opens for a malformed intent url; it is logged and the user is told.
                 Logger.logException(use)
-            }
+                showNotFound()
+            }
+        } else {
+            openWebUrl(url)
         }
     }
 
@@ -216,7 +209,9 @@
         // ACTION_DIAL only fills in the dialer, so no call permission is needed.
         val callIntent = Intent(Intent.ACTION_DIAL).setData(localUri)
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(callIntent)
+        if (!tryStart(callIntent)) {
+            showNotFound("No phone application found")
+        }
     }
 
     fun openWebUrl(url: String) {
@@ -226,11 +221,10 @@
             uri = Uri.parse("http://$url")
         }
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A failed launch is logged with the url; unlike sendEmail, no toast is shown.
-        try {
-            context.startActivity(browserIntent.setData(uri))
-        } catch (e: Exception) {
+        // A failed launch is logged with the url, and the user is told.
+        if (!tryStart(browserIntent.setData(uri))) {
             Logger.logException(Exception("Invalid url is passed : $url"))
+            showNotFound()
         }
     }
 
@@ -257,9 +251,31 @@
         // The flag goes on the inner intent because launchUrl starts that intent from the possibly
         // non-Activity context.
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        customTabsIntent.launchUrl(
-            context,
-            Uri.parse(url),
-        )
+        try {
+            customTabsIntent.launchUrl(
+                context,
+                Uri.parse(url),
+            )
+        } catch (e: Exception) {
+            // openWebUrl also adds a missing scheme, and does not track the url a second time.
+            openWebUrl(url)
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether that worked, so callers can go on to an alternative.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // No activity matches, or the matching one refuses the launch.
+            false
+        }
+    }
+
+    private fun showNotFound(message: String = "No application found") {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
